In the date picker, the chosen day gets lost on the way to another month or year. Starting from 31 January and scrolling the month wheel to March passes February, and the picker ends on 28 or 29 March. Leap-day dates lose their 29th the same way when the year wheel moves.

The day from the opening date, or the one last picked on the day wheel, should come back whenever the month reached has it, even after stopping on a shorter month. It should be shortened only while the current month lacks it, also when no day wheel is shown.

The trouble sits in the value listener that every wheel gets. For any field other than the day, it reads the current day out of the shared calendar, sets the day to 1, writes the new field value, and then puts back the smaller of the old day and the new month's length. Each of those steps is sensible on its own. The flaw is where the old day comes from: it is read from the calendar, which may already have been shortened by the previous call.

That matters because NumberPicker calls its value listener for each value the wheel passes, not just for the one it stops on. Scrolling the month wheel from 1 to 3 therefore produces two calls, one for February and one for March. The clamp for February is written into the calendar as if the user had asked for it, and the March call has no way to tell that 28 was never anyone's choice.

Take 31 January 2023 and a scroll to March. In the present code the February call reads 31, finds a month length of 28 and stores 28. The March call then reads 28, finds a length of 31 and stores the smaller value, 28. The day wheel's maximum goes back up to 31, but its value is set to 28. The user sees 28 March and submits it, though only the month wheel was touched.

The year wheel has the same defect. With 29 February 2000 and a scroll to 2004, the call for 2001 stores 28, and nothing afterwards raises it again. In 2004 the month length is 29, but the listener compares it with 28 and keeps 28. UserEditFragment opens this dialog with year, month and day wheels and a date of its own, so the ordinary path through the program can hit both cases.

What is missing is a distinction between two values that the code treats as one: the day that was asked for, and the day the current month can hold. The second follows from the first, so I want to remember the first and recompute the second on every year or month change. The remembered day should change only when somebody really picks a day, which means at the opening date and on a report from the day wheel.

One alternative is to wait until the wheel is idle and clamp only then, through the picker's scroll listener. I decide against it. The calendar would hold stale or rolled-over values while a wheel is spinning, and a submit during the spin would have to be handled separately. It also would not help someone who stops on February for a moment and then goes on to March, since the clamp would still be final at the first stop.

The remembered day has to belong to one dialog and not to the builder. The calendar is a copy made in build(), and the pickers array is created there too, so a field on the builder would let two dialogs built from it disturb each other. A one-element int array passed beside the calendar would work, but it hides what the value means. I prefer a small private inner class, DateEditor, that holds the calendar, the pickers array and the wanted day together.

With that in place the wheel's listener has a single job: translate the wheel value to the calendar's numbering and hand it over. The offset for months stays in createPicker, where it is also applied to the range and the opening value, so the editor sees only calendar values. March arrives there as 2. For the other fields the offset is 0 and the subtraction does nothing.

Setting the day to 1 before changing the year or month has to survive the move. Calendar is lenient, and a February with day 31 would resolve into March before the length could be asked for. So the order remains the same: day 1, the new field, the month length, then the day. The only difference in that sequence is that the smaller value is taken from the wanted day and the length, not from the calendar's current day and the length.

Running the first example through the new code: the editor starts with a wanted day of 31. February gives a length of 28, so the calendar and the day wheel go to 28 while the wanted day stays 31. March gives a length of 31, the smaller value is 31, and both the calendar and the wheel return to 31. For 29 February 2000, the years 2001 to 2003 show 28, and 2004 brings 29 back.

The day wheel is still adjusted only when its maximum differs from the new month length. I checked whether that condition could now skip a needed update. If the length is unchanged, the smaller of the same wanted day and the same length is unchanged as well, so the wheel already shows the right value. If it differs, the maximum, the wrapping and the value are all set, which covers growing as well as shrinking.

Moving the day wheel from code must not count as a choice. NumberPicker's setMaxValue and setValue do not call the change listener, so the clamp to 28 does not overwrite the wanted 31. A real move does: if the user scrolls the day wheel to 15 while February is showing, 15 becomes the wanted day and March shows 15. If they leave the clamped 28 alone and go on to March, 31 returns, which I consider right because they never picked 28.

A dialog without a day wheel gains as well. Its slot in the array is null, so the wheel step is skipped, but the calendar still takes its day from the wanted value. At present a year and month picker opened on 31 January 2023 submits 28 March after the same scroll, although the comment on mDate says that fields without a wheel keep their values. Afterwards it submits 31 March. If the final month is February the day is still 28, and the comment should say so.

A test should drive the month wheel's listener through 2 and then 3 from 31 January and expect 31 in both the calendar and the day wheel, and do the same for the leap day across 2001 to 2004. It should also pin down that stopping on February gives 28 in 2023, that a day picked there replaces the old one, and that a dialog with no day wheel submits 31 March. The builder's public methods keep their signatures, so its callers compile as they are.

@@ -2,8 +2,9 @@
  * Assembles a date/time picker dialog from framework views only: a top bar of three texts and a
  * row of NumberPickers, one per enabled field, each followed by its label when labels are centred.
  * The setters only store options, and build() reads them once, so later setter calls do not change
- * a dialog already built. Every wheel edits one Calendar copy made in build(), and a year or month
- * wheel also resizes the day wheel through the shared pickers array. Submit dismisses the dialog
+ * a dialog already built. Every wheel edits one Calendar copy made in build() through that
+ * dialog's DateEditor. A year or month wheel also resizes the day wheel there, and the editor
+ * remembers the wanted day, so passing a short month does not lose it. Submit dismisses the dialog
  * and passes that calendar's time to the listener.
  */
 package com.base.commcon.widget;
@@ -68,7 +69,8 @@
     private boolean mDialog;
     /**
      * Defaults to the time the builder was created. Fields without a wheel keep these values in
-     * the submitted date.
+     * the submitted date; only a day that the submitted month lacks is shortened to that month's
+     * last day.
      */
     private Calendar mDate = Calendar.getInstance();
 
@@ -208,10 +210,13 @@
         // Slots for fields turned off by setType stay null; the day-length code checks for that
         // before touching the day wheel.
         final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+        // One editor per dialog: the wanted day belongs to this copy of the date, not to the
+        // builder.
+        final DateEditor editor = new DateEditor(selected, pickers);
         for (int i = 0; i < FIELDS.length; i++) {
             // A type array shorter than six turns off the fields it does not cover.
             if (i >= mType.length || !mType[i]) continue;
-            pickers[i] = createPicker(i, selected, pickers);
+            pickers[i] = createPicker(i, selected, editor);
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // A null or empty label adds no text view, so the wheel stands alone.
             if (mCenterLabel && mLabels[i] != null && !mLabels[i].isEmpty()) {
@@ -257,10 +262,11 @@
     }
 
     /**
-     * Wheel for FIELDS[index]. Month shows 1-12. A year or month change keeps the day within the
-     * new month's length.
-     */
-    private NumberPicker createPicker(int index, final Calendar selected, final NumberPicker[] pickers) {
+     * Wheel for FIELDS[index]. Month shows 1-12. The range and the opening value come from
+     * selected; every later change goes through the editor, which keeps the day within the
+     * month's length.
+     */
+    private NumberPicker createPicker(int index, Calendar selected, final DateEditor editor) {
         final int field = FIELDS[index];
         // Calendar.MONTH counts from 0, so the offset shows months as 1-12 and is subtracted again
         // when a value is written back. For example, wheel value 3 sets MONTH 2, which is March.
@@ -295,31 +301,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                // The day wheel's range already matches the current month, so a day value can be
-                // written straight into the calendar.
-                if (field == Calendar.DAY_OF_MONTH) {
-                    selected.set(field, newVal);
-                    return;
-                }
-                // The day is set to 1 before the year or month changes so the lenient calendar
-                // cannot roll over. For example, from 31 January, setting February with day 31
-                // would land in March. Afterwards the old day is clamped to the new month's
-                // length, so 31 becomes 29 in a leap February.
-                int day = selected.get(Calendar.DAY_OF_MONTH);
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(field, newVal - offset);
-                int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                selected.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
-                NumberPicker dayPicker = pickers[DAY];
-                // The day wheel is touched only when the month length differs from its current
-                // maximum. Wrapping is applied again after setMaxValue so the wheel keeps the
-                // cyclic setting. The clamped day is pushed back because the wheel may still show
-                // a day the new month lacks, such as 31.
-                if (dayPicker != null && dayPicker.getMaxValue() != maxDay) {
-                    dayPicker.setMaxValue(maxDay);
-                    dayPicker.setWrapSelectorWheel(mCyclic);
-                    dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
-                }
+                editor.change(field, newVal - offset);
             }
         });
         return picker;
@@ -337,4 +319,54 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return view;
     }
+
+    /**
+     * Writes wheel values into the calendar of one dialog. The wanted day is kept apart from the
+     * calendar's day, because a turning wheel reports every value it passes. For example, going
+     * from 31 January to March passes February, which must not turn the 31 into 28 for good.
+     */
+    private class DateEditor {
+        private final Calendar mSelected;
+        private final NumberPicker[] mPickers;
+        /**
+         * The opening day, or the last one picked on the day wheel. Clamping never changes it.
+         */
+        private int mWantedDay;
+
+        DateEditor(Calendar selected, NumberPicker[] pickers) {
+            mSelected = selected;
+            mPickers = pickers;
+            mWantedDay = selected.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Takes the value as Calendar counts it, so months start from 0 here.
+         */
+        void change(int field, int value) {
+            // The day wheel's range already matches the current month, so a day value can be
+            // written straight into the calendar.
+            if (field == Calendar.DAY_OF_MONTH) {
+                mWantedDay = value;
+                mSelected.set(field, value);
+                return;
+            }
+            // The day is set to 1 before the year or month changes so the lenient calendar cannot
+            // roll over. For example, from 31 January, setting February with day 31 would land in
+            // March. Afterwards the wanted day is clamped to the new month's length.
+            mSelected.set(Calendar.DAY_OF_MONTH, 1);
+            mSelected.set(field, value);
+            int maxDay = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Math.min(mWantedDay, maxDay);
+            mSelected.set(Calendar.DAY_OF_MONTH, day);
+            NumberPicker dayPicker = mPickers[DAY];
+            // With an unchanged month length the clamped day is unchanged too, so the wheel is
+            // left alone. Wrapping is applied again after setMaxValue so the wheel keeps the
+            // cyclic setting. These setters do not call the change listener, so mWantedDay stays.
+            if (dayPicker != null && dayPicker.getMaxValue() != maxDay) {
+                dayPicker.setMaxValue(maxDay);
+                dayPicker.setWrapSelectorWheel(mCyclic);
+                dayPicker.setValue(day);
+            }
+        }
+    }
 }
